On the screen that manages the marked ad rules of one domain, rules can only be removed one by one. Someone who wants to drop everything marked for a domain has to tap delete on every row and gets a separate toast each time. Let the user long-press the domain line to delete all the rules still listed, after a confirmation that states how many there are. A rule whose database delete fails must stay in the list, and the user should be told how many failed. Deleting a single rule must work as it does now.

The only way to remove a rule today is the onDelete callback that setupAdapter gives to the adapter. It receives one ScriptEntity, calls scriptDao.deleteById with its id, and on success removes the row, shows a toast and finishes the screen if adapter.getItemCount() is zero. Nothing in that wiring acts on more than one rule, so clearing a domain costs one tap and one toast per rule. The screen is scoped to a single domain, which makes clearing that domain a natural thing to want here.

The callback already holds the right rule for what may leave the list: a row goes only when its own delete returned true. I want the bulk path to obey the same rule, so I move the delete-then-remove step into a helper, deleteRule, which reports whether the delete succeeded. The single-row callback and the bulk loop both go through it, and neither can drift into removing a row that is still stored. The toasts stay outside the helper, because a bulk delete should end with one message instead of one for each rule.

The alternative is a single database statement that deletes by domain. The DAO probably has no such method, and adding one reaches beyond this screen. It would also answer for the whole set at once, so a failure would not say which rows to keep. Looping over deleteById costs a few more database calls on the main thread, but the single delete already runs there, and a list of hand-marked rules for one domain is probably short.

The loop needs to know which rules are still present. The scripts field is not a safe source: it is loaded once and handed to the adapter, and whether the adapter keeps that same list or copies it is something I should not lean on. If it copies, scripts still contains rules that were deleted singly, and deleting them again would probably be reported as a failure. If it shares the list, iterating over scripts while adapter.remove shrinks it risks a ConcurrentModificationException. So the activity keeps its own list, remaining, filled from scripts and reduced in deleteRule, and the bulk loop walks a copy of it.

That list shrinks through remaining.remove(rule), which depends on the adapter passing back an entity equal to the one it was given. Rows are built from the entities passed to setData, so this is probably the same instance, but it deserves a check in the adapter. I also fill remaining only when scripts is not null. I do not expect a null from the query, but setupAdapter currently passes whatever it gets straight to setData, and the new bookkeeping should not be the thing that introduces a crash there.

For the trigger I choose a long press on domainView. The rules belong to that domain, so the line naming it is the sensible target, and no layout change is needed. The cost is that the gesture is less obvious than a button; a button would mean changing the layout resource too, and it could later call the same method. One thing to check is that the layout does not make that text selectable, since selection also uses a long press. When no rules remain, the listener returns false and opens nothing, because a dialog offering to delete zero rules is useless.

A bulk delete cannot be undone from this screen, so it asks first. A platform AlertDialog states how many rules are about to go, with the number taken from remaining.size() when the dialog opens. The negative button has no listener, so cancelling only closes the dialog. The single delete stays unconfirmed: that is how it behaves now, and the task asks for it to stay that way.

Take a domain with three rules whose deletes all succeed. Under the present code the user taps delete three times, sees 删除成功 three times, and the screen finishes after the third because the item count reaches zero. With the new code a long press shows 确定删除该域名下的全部3条规则吗？, and confirming runs three deletes, shows 删除成功 once and finishes. If the user has already removed one rule singly, the message says 2 and only those two are attempted.

Now take the same three rules where the second delete returns false. The first and third leave both remaining and the adapter, the second stays, and the toast reads 1条规则删除失败. The item count is one, so the screen stays open with the rule that is still stored. A later long press offers to delete 1 rule, which makes retrying simple. I do not stop at the first failure, since one stubborn rule is no reason to leave the others behind.

The dialog brings a lifecycle concern the screen does not have today. If the activity is destroyed while the confirmation is open, for example by a rotation that recreates it, the window would be leaked. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super. The recreated screen comes up without the question, and the user can simply long-press again; nothing has been deleted at that point.

The class comment says rules are deleted one at a time, so it has to mention the long press as well. The finish check becomes a small shared method that still looks at adapter.getItemCount(), and the single path still shows its toast before that check, so its order is unchanged. SettingAdActivity opens this screen by Intent, and no new extra is needed for that.

There is already a Robolectric test that builds this activity from an intent, so the new behaviour can be pinned in the same way. A test should long-press the domain line with several rules, check that cancelling deletes nothing, then confirm and check that the table is empty for that domain and the activity is finishing. Further cases should cover a single delete followed by the bulk one, which guards the count, an empty list that opens no dialog, and a failing delete that keeps its row and leaves the screen open.

@@ -1,6 +1,7 @@
 /*
  * Shows the ad rules stored for one domain in a vertical list and lets the user delete them one at
- * a time. The domain and a display title arrive as the launching intent's "domain" and "title"
+ * a time, or all together by long-pressing the domain line and confirming. The domain and a
+ * display title arrive as the launching intent's "domain" and "title"
  * extras. onCreate builds the DAO from the shared database, then initViews shows the extras,
  * queries that domain's rules and hands them to the adapter. setupAdapter wires deletion so that a
  * row leaves the list only after the database delete reports success, and the screen closes itself
@@ -8,6 +9,8 @@
  */
 package com.cy.browser;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,7 @@
 import com.cy.browser.utils.BrowserUtils;
 import com.tormetra.publiccode.util.TextViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.adblockplus.libadblockplus.R;
@@ -40,6 +44,11 @@
      * adapter removes deleted rows itself.
      */
     private List<ScriptEntity> scripts;
+    /**
+     * The rules not deleted yet. Kept apart from scripts, which is handed to the adapter.
+     */
+    private final List<ScriptEntity> remaining = new ArrayList<>();
+    private AlertDialog deleteAllDialog;
     private RecyclerView recyclerView;
     private TextView domainView;
     private TextView titleView;
@@ -51,27 +60,74 @@
 
 
     private void setupAdapter() {
+        if (scripts != null) {
+            remaining.addAll(scripts);
+        }
         adapter.setData(scripts);
         adapter.setOnDeleteListener(new AdBlockRuleAdapter.OnDeleteListener() {
             @Override
             public void onDelete(ScriptEntity scriptEntity) {
-                // The row is removed from the adapter only when the database delete returns true,
-                // so the list never drops a rule that is still stored.
-                boolean res = scriptDao.deleteById(scriptEntity.getId());
-                if (res) {
-                    adapter.remove(scriptEntity);
+                if (deleteRule(scriptEntity)) {
                     BrowserUtils.showCustomToast(SettingAdBlockRuleActivity.this, "删除成功");
-
-                    // Finishing here means the screen is never left showing an empty list for the
-                    // domain.
-                    if (adapter.getItemCount() == 0) {
-                        finish();
-                    }
+                    finishIfEmpty();
                 } else {
                     BrowserUtils.showCustomToast(SettingAdBlockRuleActivity.this, "删除失败");
                 }
             }
         });
+        domainView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (remaining.isEmpty()) {
+                    return false;
+                }
+                confirmDeleteAll();
+                return true;
+            }
+        });
+    }
+
+    private boolean deleteRule(ScriptEntity rule) {
+        // The row is removed from the adapter only when the database delete returns true,
+        // so the list never drops a rule that is still stored.
+        if (!scriptDao.deleteById(rule.getId())) {
+            return false;
+        }
+        remaining.remove(rule);
+        adapter.remove(rule);
+        return true;
+    }
+
+    private void finishIfEmpty() {
+        // Finishing here means that deleting never leaves an empty list on the screen.
+        if (adapter.getItemCount() == 0) {
+            finish();
+        }
+    }
+
+    private void confirmDeleteAll() {
+        deleteAllDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除该域名下的全部" + remaining.size() + "条规则吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAll();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteAll() {
+        int failed = 0;
+        // Walks a copy because deleteRule shrinks the list.
+        for (ScriptEntity rule : new ArrayList<>(remaining)) {
+            if (!deleteRule(rule)) {
+                failed++;
+            }
+        }
+        BrowserUtils.showCustomToast(this, failed == 0 ? "删除成功" : failed + "条规则删除失败");
+        finishIfEmpty();
     }
 
     private void initViews() {
@@ -119,4 +175,13 @@
         }
         initViews();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window.
+        if (deleteAllDialog != null) {
+            deleteAllDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
